When the worklist_multi layout and this binding drift apart, the failure is uneven. A missing view produces an exception that names its id. A view of the wrong class at a known id, such as something other than a WorklistLayout at worklistSwipeArea or a plain button at btnWorklistFilter, produces only the runtime's bare ClassCastException, which names no id. A root of the wrong class fails the same way. Wrong-class failures should name the id where there is one, the class found and the class expected. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a field-typed local such as Button, IconButton, FFTMTextView or WorklistLayout. If the result is null, the block breaks, and the code after it turns id into a resource name for the NullPointerException "Missing required view with ID: " plus that name. That path is informative. It tells whoever edited the layout exactly which id disappeared.

The other way a layout can disagree with the binding is a view that exists under the right id but has the wrong class. findChildViewById is generic in its return type, so the cast happens implicitly at the assignment. A mismatch there throws a ClassCastException whose message comes from the runtime. It probably reads something like "X cannot be cast to Y" and carries no id. The field comments on swipeArea and filterButton already warn about this, and the rootView comment describes the same hazard for the root, which is cast inline in the return statement. So the file documents the weakness without handling it. The root case is the worst of the three, because by then nine lookups have passed and the trace points at a line with no id anywhere near it.

I want every way bind can fail to read the same way: it names what was looked for, what was found and what was expected. Missing views keep their current exception and message word for word. Wrong-class views and a wrong-class root get a ClassCastException that says which id and which classes are involved.

I add a small generic helper, findTypedView, that takes rootView, id and the expected Class. It calls findChildViewById with View as the target type, so no implicit cast can fire. If the result is null it returns null, because type.cast(null) is null. The caller's existing null check and break then still drive the missing-view path unchanged. If the view is an instance of the expected class, it is returned cast. Otherwise the helper resolves the resource name of id the same way the missing path does, and throws ClassCastException with "View with ID: " plus that name, the actual class name and the expected class name. Each of the nine lookup lines then calls this helper with its field's class. The locals keep their declared types, so the constructor call needs no change.

For the root I add requireRoot, which does an instanceof check against FFTMFragmentLayout. If the check fails it throws ClassCastException naming the layout, the root's actual class and the expected class. The return statement calls it where the inline cast used to be. It still sits after the ninth lookup, so the guarantee in the comment above the return, that a missing child is reported before a wrong root, still holds. I reword that comment to say the root is checked rather than cast.

I chose instanceof semantics through Class.isInstance rather than comparing classes exactly because the implicit cast behaves that way today. A subclass at a slot must keep passing. For example, an IconButton placed at one of the Button ids is fine now and must stay fine. Exact class equality would reject layouts that work today. isInstance accepts precisely what the cast accepted and rejects precisely what it rejected. Only the message differs.

I also keep the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException path or inventing a new exception. Anything that catches or expects ClassCastException around bind keeps working. The NullPointerException keeps meaning "absent", which its message says. Merging the two would make "Missing required view" false for a view that is plainly present.

Order matters as well. With the implicit cast, a wrong-class view at btnWorklistToday throws at that assignment, before btnWorklistFilter is ever looked up. That holds even if the filter button is also missing. findTypedView throws at the same point in the sequence, so the first failure reported is the same one as today, just better worded. I consider collecting every missing and mismatched id and reporting them together, but that would change which exception a broken layout yields and break the documented first-failure behaviour. The comment beside the block and the worked example about worklistProgress both describe that behaviour, so I leave it alone. I extend the comment beside the labelled block to say that a wrong-class view also stops the lookups, with its own exception naming id.

Take a layout where worklistSwipeArea is a plain FrameLayout and everything else is correct. Now the first seven lookups pass. The eighth assignment throws a ClassCastException naming FrameLayout and WorklistLayout but not the id. After the change it throws ClassCastException with "View with ID: " followed by the resource name for worklistSwipeArea, then "is android.widget.FrameLayout, expected" and the fully qualified name of WorklistLayout. worklistSwipeRefresh is not looked up in either case.

Take a second layout where worklistProgress is absent. Under the present lines the five views before it are found, the break fires, and the message is "Missing required view with ID: " plus worklistProgress's resource name. Under the new lines findTypedView returns null for that id, the same break fires, and the message is identical. The list, swipe area and refresh layout are still never looked up, so the existing example comment stays accurate. A root that is, say, a LinearLayout with all nine children present used to fail on the inline cast. It now fails in requireRoot with a message naming LinearLayout and FFTMFragmentLayout.

A few edge cases need thought. A rootView that is not a ViewGroup makes findChildViewById return null for the first id, exactly as before, so the missing path reports btnWorklistNextDay, which is what it reports now. A null rootView makes the first lookup return null and then fails in the missing path's getResources call before any type check, as it does today. Resolving the resource name on the wrong-class path uses the same getResources().getResourceName(id) call the missing path already relies on, so it adds no new failure mode.

Callers see nothing different on a correct layout. The fragment calls inflate with its container and false, reads the root through getRoot as an FFTMFragmentLayout, and uses every public field with its current type. Those signatures and field types stay as they are. The only observable change is the text of a ClassCastException on a broken layout. I update the file header, the rootView, filterButton and swipeArea field comments, and the bind javadoc so that none of them still promises a bare cast failure.

A test should inflate or construct a tree with a FrameLayout at worklistSwipeArea and assert a ClassCastException whose message contains worklistSwipeArea and WorklistLayout. A second case should put an IconButton at btnWorklistNextDay and assert that bind succeeds. A third should remove worklistProgress and assert the unchanged NullPointerException message. A fourth should use a wrong-class root with all children present and assert the root message, which pins down that the child checks still run before the root check.

@@ -2,7 +2,8 @@
  * Maps the worklist_multi layout onto typed fields. inflate builds it under an optional parent and
  * hands the root to bind. bind resolves nine child views by id: the day buttons, filter button,
  * date label, progress bar, list, swipe area and refresh layout. It returns a binding holding
- * them, or throws naming the first id it could not find. Every field is final and set once in the
+ * them, or throws naming the first id it could not find or whose view has the wrong class. Every
+ * field is final and set once in the
  * private constructor, so a binding always refers to a single inflated tree. The root is cast to
  * FFTMFragmentLayout only after all children are found.
  */
@@ -31,7 +32,7 @@
 public final class WorklistMultiBinding {
   /**
    * Returned by getRoot. A root of any other class throws ClassCastException in bind, once all
-   * nine lookups have succeeded.
+   * nine lookups have succeeded, with a message giving the root's class and the one expected.
    */
   private final FFTMFragmentLayout rootView;
 
@@ -43,7 +44,7 @@
 
   /**
    * Typed as IconButton, unlike the three day buttons, so the view at btnWorklistFilter must be of
-   * that class.
+   * that class. bind reports a view of another class with the id and both class names.
    */
   public final IconButton filterButton;
 
@@ -54,8 +55,8 @@
   public final RecyclerView worklistRecyclerView;
 
   /**
-   * The view at worklistSwipeArea must be a WorklistLayout, or the assignment in bind throws
-   * ClassCastException instead of the missing-view exception.
+   * The view at worklistSwipeArea must be a WorklistLayout, or bind throws ClassCastException
+   * naming worklistSwipeArea and the class it found, instead of the missing-view exception.
    */
   public final WorklistLayout swipeArea;
 
@@ -99,70 +100,73 @@
   /**
    * Each child is looked up by id beneath rootView rather than by position, so its depth in the
    * tree does not change the result. The list, swipe area and refresh layout are each found
-   * directly.
+   * directly. Each view found is checked against its field's class before the next lookup, so a
+   * view of the wrong class is reported by id rather than as a bare ClassCastException.
    */
   public static WorklistMultiBinding bind(View rootView) {
     int id;
-    // Lookups stop at the first missing view; id then still names it for the exception.
+    // Lookups stop at the first missing view; id then still names it for the exception. A view
+    // of the wrong class stops them too, with its own exception naming id.
     missingId: {
       id = R.id.btnWorklistNextDay;
-      Button nextDayButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextDayButton = findTypedView(rootView, id, Button.class);
       if (nextDayButton == null) {
         break missingId;
       }
 
       id = R.id.btnWorklistPreviousDay;
-      Button previousDayButton = ViewBindings.findChildViewById(rootView, id);
+      Button previousDayButton = findTypedView(rootView, id, Button.class);
       if (previousDayButton == null) {
         break missingId;
       }
 
       id = R.id.btnWorklistToday;
-      Button todayButton = ViewBindings.findChildViewById(rootView, id);
+      Button todayButton = findTypedView(rootView, id, Button.class);
       if (todayButton == null) {
         break missingId;
       }
 
       id = R.id.btnWorklistFilter;
-      IconButton filterButton = ViewBindings.findChildViewById(rootView, id);
+      IconButton filterButton = findTypedView(rootView, id, IconButton.class);
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.tvWorklistDate;
-      FFTMTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
+      FFTMTextView dateLabel = findTypedView(rootView, id, FFTMTextView.class);
       if (dateLabel == null) {
         break missingId;
       }
 
       id = R.id.worklistProgress;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressView = findTypedView(rootView, id, ProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.worklistRecyclerView;
-      RecyclerView worklistRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView worklistRecyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (worklistRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.worklistSwipeArea;
-      WorklistLayout swipeArea = ViewBindings.findChildViewById(rootView, id);
+      WorklistLayout swipeArea = findTypedView(rootView, id, WorklistLayout.class);
       if (swipeArea == null) {
         break missingId;
       }
 
       // Last lookup. Reaching it means the eight views above were all found.
       id = R.id.worklistSwipeRefresh;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // The cast sits after every lookup, so a missing child is always reported before a root of
-      // the wrong type.
-      return new WorklistMultiBinding((FFTMFragmentLayout) rootView, nextDayButton,
+      // The root is checked after every lookup, so a missing child is always reported before a
+      // root of the wrong type.
+      return new WorklistMultiBinding(requireRoot(rootView), nextDayButton,
           previousDayButton, todayButton, filterButton, dateLabel, progressView,
           worklistRecyclerView, swipeArea, swipeRefreshLayout);
     }
@@ -172,4 +176,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view at id beneath rootView. Returns null when there is none, leaving the caller to
+   * report it as missing, and throws ClassCastException naming id and both classes when the view
+   * found is not a type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts the inflated root, reporting its actual class when it is not an FFTMFragmentLayout.
+   */
+  private static FFTMFragmentLayout requireRoot(View rootView) {
+    if (rootView instanceof FFTMFragmentLayout) {
+      return (FFTMFragmentLayout) rootView;
+    }
+    throw new ClassCastException("Root view of worklist_multi is "
+        + rootView.getClass().getName() + ", expected " + FFTMFragmentLayout.class.getName());
+  }
 }
